The saved-account tests decide which account a login used only by counting "login ok <name>" events, and the picker test checks how many entries remain after a delete but not which one. A login that reported the right name while the SDK held a different account's session would still pass. So would a delete that removed the wrong row. This matters most for the saved phone login and for try-play reusing it, where a wrong account is the likely failure. Each login should also be checked against the backend account's uid, and the delete test should confirm that player21 is what remains.

Every login in this class except the one in `tryPlayLogsInWithAOneKeyAccountThatIsKept`, which waits for `user() != null`, is detected the same way. A lambda passed to `waitFor` looks for the text "login ok " plus a name in `events`, either with `events.contains` or with `Collections.frequency(...) == n`. In `pickerListsFillsAndDeletes` it waits for "login ok player21". In `phoneLogIn` it waits for "login ok " + name. The two phone tests wait for the count of "login ok gamma03" to reach 2 and then 3, and for "login ok gamma04" to reach 2. Nothing after those waits looks at the session the SDK ended up holding.

That is weaker than it looks, because the event is only text. `tryPlayLogsInWithAOneKeyAccountThatIsKept` already shows the stronger check. It looks up `backend.accounts.get(user().userName)` and compares its `uid` with `user().userId`. The other tests never do this. The saved phone login is where it matters most. The comment in `phoneLogIn` says the code login reports the account name rather than the phone number. So the event text probably comes from a name the SDK reports, and it says nothing reliable about which backend account's uid was actually used. In `tryPlayUsesTheSavedPhoneLogin` the only extra evidence is that `backend.accounts.size()` did not change. That rules out a new one-key account. It does not show that the session belongs to gamma04.

The delete step in the picker test has a similar gap. After row 0's `mqaw_account_dele` is clicked, the test checks three things: the adapter count is 1, `findByAccountId("player22")` is null, and `AccountHistory.readAccounts(game, true).size()` is 1. A delete that removed player21 from the adapter and history, while also losing player22 from the store some other way, would be hard to tell apart from the intended result by counts alone. The intended outcome is specific: the one row left is player21, and player21's record is still in `AccountStore`.

I want a single helper that does what the try-play test does inline, for a given name. It waits until the "login ok" event for that name has been seen the expected number of times. Then it looks up `backend.accounts.get(name)`, asserts that the account exists, and asserts that its `uid` equals `user().userId`. Every existing wait that ends in a login is replaced by this helper with the same count: 1 for player21, 1 inside `phoneLogIn`, 2 and 3 for gamma03, and 2 for gamma04.

One detail needs care. `pickerListsFillsAndDeletes` and `phoneLogIn` use `events.contains` today, not a count. In both places this is the first login for that name in the test. For player21 no earlier login exists, and `phoneLogIn` runs at the start of each phone test with a fresh name. Requiring the frequency to be exactly 1 therefore accepts what `contains` accepts in these tests. The helper keeps one form, the frequency form, for every call.

An alternative is to keep the waits as they are and add `assertEquals(...uid, user().userId)` lines after each one. That repeats the same two lookups five times and leaves the lookup by name unchecked for null. With a null lookup, a missing account would surface as a NullPointerException instead of an assertion failure. One helper with `assertNotNull` keeps the failure message readable and makes every login check the same. It needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`.

The lookup by name is sound because the try-play test already indexes `backend.accounts` by user name. The phone tests create their accounts through `account(name, ...)` with gamma03 or gamma04 as the name, so `backend.accounts.get("gamma04")` should find the account bound to the phone. Reading `user()` right after the event is probably safe, since the login result is presumably set before the event is recorded. The try-play test relies on the same ordering when it waits for `user() != null`.

Take `tryPlayUsesTheSavedPhoneLogin` as the first example. Today the test passes once "login ok gamma04" appears twice and the account count is unchanged. With the helper, it also requires `user().userId` to equal `backend.accounts.get("gamma04").uid`. A try-play that logged in under a different uid while reporting gamma04 now fails. The account-count check stays in place after the helper call.

The delete step is the second example. With player22 at row 0 and player21 at row 1, deleting row 0 today leaves a count of 1 and no player22 in the store. With the new checks, `name(list, 0)` must also return "player21" and `findByAccountId("player21")` must not be null. The final login then passes only if player21's backend uid is the one in the session.

I leave the countdown flags and the picker helpers alone. The comments about the login count reaching 2 and then 3 stay true. I extend them to say that the uid is checked too, and I adjust the delete comment so it names what remains. No check is loosened. Every existing assertion stays, and each login gains one identity check.

@@ -28,6 +28,7 @@
 import stubs.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,16 @@
 
         list = picker(dialog);
         // Deleting row 0 removes player22 from the adapter, from AccountStore and from the
-        // AccountHistory list at once. That leaves player21, whose filled fields then log in.
+        // AccountHistory list at once. That leaves player21 as the only row and still in
+        // AccountStore, and its filled fields then log in to player21's backend account.
         row(list, 0).findViewById(id("mqaw_account_dele")).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("player21", name(list, 0));
         assertNull(new AccountStore(game).findByAccountId("player22"));
+        assertNotNull(new AccountStore(game).findByAccountId("player21"));
         assertEquals(1, AccountHistory.readAccounts(game, true).size());
         tapLogin(dialog);
-        waitFor(() -> events.contains("login ok player21"));
+        loggedIn("player21", 1);
     }
 
     @Test
@@ -91,19 +95,19 @@
         phoneLogIn("gamma03", "13900000002");
         SdkManager.getInstance().logout(game);
         // Row 0 is the saved phone login; clicking it brings up the AutoLoginDialog countdown, and
-        // the login count reaching 2 shows that a second login happened.
+        // the login count reaching 2 shows that a second login happened, to gamma03's uid.
         row(picker(openLogin()), 0).performClick();
         shown(AutoLoginDialog.class);
-        waitFor(() -> Collections.frequency(events, "login ok gamma03") == 2);
+        loggedIn("gamma03", 2);
 
         SdkManager.getInstance().logout(game);
         // The flags are set before the game's own login so that it shows the countdown; a third
-        // login event shows the saved phone login was used once more.
+        // login event, again to gamma03's uid, shows the saved phone login was used once more.
         LoginManager.autoLoginEnabled = true;
         LoginManager.autoLoginAllowed = true;
         SdkManager.getInstance().login(game);
         shown(AutoLoginDialog.class);
-        waitFor(() -> Collections.frequency(events, "login ok gamma03") == 3);
+        loggedIn("gamma03", 3);
     }
 
     /** Try-play with a saved phone login logs in with it, as a phone login, and makes no one-key account. */
@@ -117,7 +121,8 @@
         LoginDialog2 dialog = openLogin();
         agree(dialog);
         tapGuarded(dialog, "mqaw_try_play");
-        waitFor(() -> Collections.frequency(events, "login ok gamma04") == 2);
+        // The session must be gamma04's own account, not merely an event that names it.
+        loggedIn("gamma04", 2);
         assertEquals(accounts, backend.accounts.size());
     }
 
@@ -132,7 +137,19 @@
         tap(dialog, "mqaw_btn_get_identifying_code");
         type(dialog, "mqaw_ed_identifying_code", sms(phone, "3"));
         tapLogin(dialog);
-        waitFor(() -> events.contains("login ok " + name));
+        loggedIn(name, 1);
+    }
+
+    /**
+     * Waits until the "login ok" event for name has been seen count times, then checks that the
+     * session the SDK holds is that backend account's: the event text names the account, but
+     * only the uid shows which account the login was actually made with.
+     */
+    private void loggedIn(String name, int count) {
+        waitFor(() -> Collections.frequency(events, "login ok " + name) == count);
+        StubBackend.Account account = backend.accounts.get(name);
+        assertNotNull(account);
+        assertEquals(account.uid, user().userId);
     }
 
     private void stored(String name, String password, long time) {
